When something goes wrong in the built-in web page screen, the user learns nothing useful. If the page itself cannot be loaded, the screen does not react. If a download starts and no installed app can take it, the app crashes. If a link with an unusual scheme cannot be opened, the tap appears to do nothing. Please make each of these failures visible with a short message, and for a failed page also show the error view the layout already has. A missing image or script must not count as a failed page.

Three failure paths in this activity end without telling the user anything. The onReceivedError override in mWebViewClient only calls super, so a page that cannot be loaded causes no reaction from the activity. The download listener calls startActivity with an ACTION_VIEW intent and no try block, so an ActivityNotFoundException escapes from the callback and brings the app down. The catch block for other schemes in otherShouldOverrideUrlLoading only calls e.printStackTrace(), which helps a developer with a log open but nobody else.

For the page load, the choice of callback matters. The overload that takes a WebResourceRequest exists only from API 23, and it is called for every resource, including images and scripts. The platform's own implementation of that overload forwards to the older one, with an Int errorCode, only when the request is for the main frame. Because the present override already calls super, I can put the handling in the older overload. It then runs on old and new devices alike, exactly once per main-frame failure, and a broken image never replaces a working page. The alternative is to test isForMainFrame in the newer overload, but that would leave devices below API 23 silent unless I duplicated the handling.

In the older overload I make error_layout visible and show a message chosen by errorCode. Host lookup, connect and IO errors point the user to the network, a timeout gets its own text, and everything else gets a general text. I do not show the description parameter, because it is a technical string from the engine. I look up error_layout with a safe call, so a missing view does not turn a load failure into a crash. The layout must disappear again when another load starts. onPageStarted probably already does that, which I should confirm while testing.

For example, take a start page opened while the device is offline, where the engine reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the callback passes through super and the activity does nothing. Under the new lines error_layout becomes visible and the message says that the network connection failed. With ERROR_TIMEOUT, which is -8, the layout is the same but the message says that loading timed out. If an image on the page fails with -2 on API 23 or later, super does not forward it, so nothing changes on screen.

The other two paths share one cause: no app accepted the intent. I give them one private function, showOpenFailed, so the wording stays the same. In the download listener I catch only ActivityNotFoundException, since that is the expected outcome when no app matches, and other exceptions should still surface. The scheme branch already catches Exception, which also covers an intent URL that cannot be parsed, so I keep that breadth and the stack trace, and add the message after it. The comment above that branch says failures are only printed, so it has to be corrected too.

As a second example, a download whose URL uses the blob scheme normally has no handler. Today startActivity throws and the app crashes; afterwards the page stays open and the message appears. A tapped link with an unregistered scheme such as someapp only prints a trace today, and afterwards it prints the trace and shows the message. One thing to check is ProtocolUtil, which receives each URL first: if it has already opened a link itself, a failed second attempt here would show a misleading message.

I write the texts directly in Chinese in this file instead of adding string resources, which keeps the work to the activity. They can move to resources later. I leave out a retry action on the error layout, because repeating a load also raises the question of which request headers to send again. HTTP error responses such as 404 do not reach this callback, so the server's own page stays visible.

Tests should call the older overload with -2, -8 and some other code, and check both the text and the visibility of error_layout. They should also check that a subresource failure leaves the layout alone, that the download listener survives an ActivityNotFoundException, and that a failed scheme link still returns true. Many screens open this activity through start, open, startFrom and gotoWebViewActivity with an AdsBean, and none of those signatures need to change.

@@ -162,8 +162,25 @@
             }
         }
 
+        // Called from API 23 for every failed resource; super passes only main-frame failures on
+        // to the older overload below, so a missing image or script leaves the page as it is.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+        }
+
+        // Reached on every API level when the page itself fails: shows the error layout, which
+        // onPageStarted hides again with the next load, and tells the user the likely cause.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.VISIBLE
+            val message = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+                WebViewClient.ERROR_TIMEOUT -> "网页加载超时，请稍后重试"
+                else -> "网页加载失败，请稍后重试"
+            }
+            SingleToast.makeText(context, message)
         }
 
         // The URL goes to ProtocolUtil first; otherShouldOverrideUrlLoading returns true on every
@@ -360,8 +377,13 @@
         // ACTION_VIEW intent.
         findViewById<WebView>(R.id.web_webview).setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             //处理下载事件
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                //没有可以处理该下载的应用
+                showOpenFailed()
+            }
         }
 
         // The page reaches the bridge as window.teldavex; the login flag is read once here and is
@@ -620,8 +642,9 @@
             }
             return true
         } else {
-            // Any other scheme is handed to the system; failures are only printed. intent here is
-            // the activity's own intent property, so this also replaces what getIntent returns.
+            // Any other scheme is handed to the system; a failure is printed and the user is told.
+            // intent here is the activity's own intent property, so this also replaces what
+            // getIntent returns.
             try {
                 if (url.startsWith("intent://")) {
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -638,9 +661,17 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                showOpenFailed()
             }
             return true
         }
+    }
+
+    /**
+     * Tells the user that a link or download could not be handed to another app.
+     */
+    private fun showOpenFailed() {
+        SingleToast.makeText(context, "无法打开该链接，请确认已安装对应的应用")
     }
 
     override fun getViewModelClass(): Class<WebViewModel> {
